removeEach in AsyncEventList is hard to follow. For every run of matches it re-shifts the whole tail and juggles count by hand, then clears the freed slots with its own loop. add also repeats the growth rule that resize already has. Both should behave exactly as today but read simply.

Today removeEach keeps readPos, writePos, a temporary i and lastCount. When it finds a match it scans to the end of the run of matches and copies everything after the run down over it. It then subtracts the run length from count and walks on. Finally it writes emptyValue into the slots between the new count and lastCount. Every run copies the entire remaining tail, so a list with many scattered matches does quadratic work. The logic also needs several comment lines to explain. The trailing loop that clears the tail does the same job as the shrinking branch of resize. Separately, add tests count == length and grows to count * 2 + 10, which restates the growth rule inside resize.

A single forward pass with one write cursor does the same job. Each non-matching element is copied to writePos, which then advances. Afterwards resize(writePos) overwrites the slots from writePos up to the old count with emptyValue and sets count. That removes the manual count arithmetic and the separate tail loop. add becomes resize(count + 1) followed by storing into the last slot. I am keeping resize as the single owner of capacity and tail-clearing instead of adding another helper, because it already holds both rules.

The edge cases work out. If nothing matches, writePos equals count, so neither branch of resize fires and nothing changes, as with the old code. In add, count never exceeds items.length. resize therefore grows only when count equals the length, and then to max(count * 2 + 10, count + 1), which is count * 2 + 10. The capacity still goes 0, 10, 30, 70, so the comment in add stays true. The file header says add grows the array by itself, and that needs rewording. A test should check order preservation, the emptyValue tail, all-match lists, and capacity after 11 adds.

Take [A, X, X, B] with obj X. The old code leaves [A, B] with count 2. It does this by moving B from index 3 to index 1, computing count -= 4 - 2, then clearing indexes 2 and 3. The new pass copies A to 0 and B to 1, leaving writePos at 2, and resize(2) clears indexes 2 and 3. For [X, X], the old code gives count 0 with both slots cleared, and the new code gives the same through resize(0).

@@ -1,8 +1,8 @@
 /*
  * Keeps AsyncEvent references in a growable array where only the first count slots are live, and
  * the slots beyond count hold emptyValue or stale data. Elements are compared by reference through
- * same, which both contains and removeEach use. add grows the array by itself, while resize and
- * removeEach overwrite the slots they drop with emptyValue.
+ * same, which both contains and removeEach use. add and removeEach both change count through
+ * resize, which grows the array when needed and overwrites the slots it drops with emptyValue.
  */
 package com.zalnolia.game;
 
@@ -41,12 +41,8 @@
 
 	public final void add (AsyncEvent value) {
 		// The array grows only when it is full, to count * 2 + 10, so capacity goes 0, 10, 30, 70.
-		if(this.count == LangSupport.length(this.items)) {
-			this.items = ((AsyncEvent[])LangSupport.resize(this.items, this.count * 2 + 10, AsyncEvent.class));
-		}
-
-		this.items[this.count] = value;
-		++this.count;
+		this.resize(this.count + 1);
+		this.items[this.count - 1] = value;
 	}
 
 	public final void addAll (AsyncEvent[] arr, int start, int len) {
@@ -86,42 +82,17 @@
 
 	// removes every occurrence of obj, then clears the freed tail slots
 	public final void removeEach (AsyncEvent obj) {
-		int readPos = 0;
 		int writePos = 0;
-		int lastCount = this.count;
 
-		while(readPos < this.count) {
+		for(int readPos = 0; readPos < this.count; ++readPos) {
 			if(!this.same(this.items[readPos], obj)) {
-				++readPos;
-			}else {
-				// Finds where the run of matches starting at readPos ends; for [A, X, X, B] with
-				// obj X, the run covers indexes 1 and 2 and writePos stops at 3.
-				for(writePos = readPos + 1; writePos < this.count && this.same(this.items[writePos], obj); ++writePos) {
-					;
-				}
-
-				int i = readPos;
-
-				while(writePos < this.count) {
-					this.items[i] = this.items[writePos];
-					++i;
-					++writePos;
-				}
-
-				// count shrinks by the run length: in that example B moves to index 1 and count
-				// drops from 4 to 2. readPos then steps past the element just moved in, which
-				// cannot be a match.
-				this.count -= writePos - i;
-				++readPos;
+				this.items[writePos] = this.items[readPos];
+				++writePos;
 			}
 		}
 
-		writePos = this.count;
-
-		while(writePos < lastCount) {
-			this.items[writePos] = emptyValue;
-			++writePos;
-		}
-
+		// For [A, X, X, B] with obj X, A and B end up at indexes 0 and 1; resize then sets count
+		// to 2 and overwrites indexes 2 and 3 with emptyValue.
+		this.resize(writePos);
 	}
 }
